The shared test helpers can only close message boxes by pressing OK. A box that asks a question, such as a Yes/No or OK/Cancel confirmation, cannot be answered any other way, so tests cannot cover the path where the user declines or picks a custom option. Tests need a way to wait for the box whose message starts with a given text and press the button with a given label, as a person would. If no button has that label, the test should fail and list the labels that were there. Existing callers that only close boxes must behave exactly as today.

Today `CloseMessageBox` loops. It waits through `Showing(JOptionPane.class)` for a dialog that holds an option pane, reads the pane's message, and closes it by calling `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. It then waits for the box to stop showing. It returns once the closed box's message starts with the wanted text. Every box gets the same answer. For a plain message box that is right. For a confirmation it always means "OK" or "Yes", and a box with custom options gets a value that is not one of its options. So no test can drive the "No" or "Cancel" branch of the tool.

I want a sibling method, `AnswerMessageBox(text, answer)`. It keeps the loop as it is, but on the box whose message matches, it presses the button whose text equals `answer`. Boxes that come up before the match are still closed as OK, as now. That keeps the "close the noise until the box I care about" behaviour that callers rely on. `CloseMessageBox` becomes a one-line delegation with a null answer, where null means "close as OK like the others". Its behaviour does not move at all: same waits, same order, same returned message.

I press the real button rather than calling `setValue` with a chosen value for two reasons. First, the value a pane expects depends on how it was built. Standard confirm panes take an Integer such as `NO_OPTION`. Panes built with an options array expect one of those objects. A test would have to know which kind the tool used. Second, the file already leans on acting like a user: `Click` runs `doClick` via `invokeLater`, and `Button` finds a `JButton` by its text below a container. A button in a `JOptionPane` sets the pane's value itself when pressed, so the dialog closes through the normal path. Using `Click` rather than `invokeAndWait` also matters, because the pane's listener may run code that blocks the event thread. The following `WaitFor("the box to close", ...)` then covers the delay.

If the label is wrong, `Button(pane, answer)` returns null. Failing silently or falling back to OK would hide a broken test. So I throw an `AssertionError` in the style of `WaitFor`'s timeout. It carries the box's message and the texts of all buttons on the pane, so a mistyped or locale-dependent label is obvious from the failure alone. For that I add a small private helper next to `Button` that collects the button texts through the existing `All` walk. The box stays open in that case. Pressing something else could trigger behaviour the test did not ask for, and the test has already failed.

One subtlety: the match has to be computed before closing, since it now decides how to close. I compute `msg.startsWith(text)` once into a boolean. I use it both to pick the way of closing and to decide whether to return. The non-matching path still does exactly the old `setValue(OK_OPTION)`.

Two examples. Say a test expects an info box "Connected to 127.0.0.1" and then a question "Overwrite the file?" with Yes/No buttons. `CloseMessageBox("Overwrite")` closes the info box as OK, then sets OK_OPTION on the question and returns "Overwrite the file?". That is the same before and after. `AnswerMessageBox("Overwrite", "No")` closes the info box the same way, then clicks the "No" button, waits for the dialog to go, and returns "Overwrite the file?". The tool sees `NO_OPTION`. With `AnswerMessageBox("Overwrite", "Nope")` it throws "no button Nope on the box: Overwrite the file?, only [Yes, No]".

Edge cases: an empty `text` matches the first box, as it does for `CloseMessageBox` today. A null answer on the matching box behaves exactly as OK. Button texts come from the look and feel's locale, so tests should pass the label they actually see. Message boxes whose message is a component rather than a string go through `String.valueOf` as before, so matching is unchanged.

A test for this should pin down three things. A Yes/No confirmation answered "No" reaches the tool as `NO_OPTION`. Boxes before the match are still closed as OK. A missing label fails with the listed button texts rather than hanging until the 20 second `WaitFor` limit.

@@ -76,6 +76,17 @@
 		return null;
 	}
 
+	// the texts of the buttons below root, to say what there was when the wanted one is missing
+	private static List<String> ButtonTexts(Container root)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (JButton b : All(root, JButton.class, new ArrayList<JButton>()))
+		{
+			texts.add(b.getText());
+		}
+		return texts;
+	}
+
 	private static <T> List<T> All(Container root, Class<T> type, List<T> found)
 	{
 		for (Component c : root.getComponents())
@@ -130,14 +141,34 @@
 	// closes the message boxes that come up until one starts with text, and gives back that one's message
 	public static String CloseMessageBox(String text) throws Exception
 	{
+		return AnswerMessageBox(text, null);
+	}
+
+	// like CloseMessageBox, but answers the box that starts with text by pressing the button that reads answer,
+	// as a person would for a question; with a null answer that box is closed as OK like the others
+	public static String AnswerMessageBox(String text, String answer) throws Exception
+	{
 		while (true)
 		{
 			final JDialog box = Showing(JOptionPane.class);
 			final JOptionPane pane = Find(box, JOptionPane.class, 0);
 			String msg = String.valueOf(pane.getMessage());
-			SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+			boolean match = msg.startsWith(text);
+			if (match && answer != null)
+			{
+				JButton b = Button(pane, answer);
+				if (b == null)
+				{
+					throw new AssertionError("no button " + answer + " on the box: " + msg + ", only " + ButtonTexts(pane));
+				}
+				Click(b);
+			}
+			else
+			{
+				SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+			}
 			WaitFor("the box to close", () -> !box.isShowing());
-			if (msg.startsWith(text))
+			if (match)
 			{
 				return msg;
 			}
